The test of the once-per-cool-down rule only checks the platinum broadsword at momentum level 1. A second swing at momentum 2 or 3, or with any other broadsword, could dash again or charge the full cost again, and the suite would still pass. For every broadsword at levels 1 to 3, the test should check that the second swing during the cool-down costs only 0.2 exhaustion and gives no velocity.

Today swingCostsAndMomentumDashesOncePerCoolDown builds one player and swings PlatinumBroadSwordItem.block at momentum 1. It expects 0.4 exhaustion, -0.5 along x and a 40-tick cool-down. It then zeroes the velocity, swings again, and expects 0.6 exhaustion with Vector3d.ZERO. That is the only place where a swing happens while the cool-down is active. momentumLevelsSetCostAndDash does cover all seven broadswords and all five levels, but always with a fresh player, so it never reaches the cool-down branch. As a result, a broadsword whose procedure ignores the cool-down at level 2 or 3 goes untested. The same holds for any sword other than platinum, even at level 1. Such a sword would dash a second time or charge 0.4, 0.5 or 0.6 again, and nothing in the suite would catch it.

I want the blocking check to run over the same matrix the level test already uses, limited to the levels that start a cool-down. The expected first-swing costs and dashes are currently local arrays cost and dash inside momentumLevelsSetCostAndDash. I could copy those numbers into the first test, but two tables that must agree would drift apart over time. Instead I move both arrays, with their explanatory comment, to class-level static finals. They keep their lowercase names, matching the existing static world, so the level test's loop body reads exactly as before. The first test then loops lvl from 1 to 3 over broadswords(). For each pair it uses a fresh player and swings once, checking cost[lvl], dash[lvl] on x and a 40-tick cool-down. It then zeroes the velocity, swings again, and checks cost[lvl] + 0.2f and Vector3d.ZERO.

Here is an example with the values. At level 1 with the platinum broadsword the old and new checks match: 0.4, then -0.5, then 40, then 0.6 and ZERO after the second swing. At level 3 with IronBroadswordItem.block the new test expects 0.6 exhaustion, -0.85 on x and 40 after the first swing. After the second swing it expects 0.8 exhaustion and exactly ZERO velocity. Under the present lines that second swing is never made.

Levels 0 and 4 stay out of this loop. The level test pins that they apply no cool-down, so a second swing there is not blocked and there is nothing to assert. The non-player mob also stays out, because it has no exhaustion to read. Each pair gets its own player, so exhaustion and cool-down never carry over between swords or levels. The float sum cost[lvl] + 0.2f is compared with the existing 1e-6 tolerance, as the single-case check already did for 0.6.

Two comments need care. The inline comment used to spell out 0.4 + 0.2 = 0.6. It now has to speak of the first cost plus 0.2 at any level, so it stays true. The "yaw 90 looks along -x" remark stays next to the x assertion. The class comment's mention of the 40-tick cool-down blocking a second dash remains accurate, and no check anywhere is loosened.

@@ -72,28 +72,34 @@
 		return i == null ? 0 : i.func_76459_b();
 	}
 
+	// Indexed by momentum level 0 to 4. Levels 1 to 3 cost more and dash further along -x,
+	// while level 0 and level 4 both cost 0.2 and do not dash.
+	static final float[] cost = { 0.2f, 0.4f, 0.5f, 0.6f, 0.2f };
+	static final double[] dash = { 0, -0.5, -0.7, -0.85, 0 };
+
 	@Test
 	void swingCostsAndMomentumDashesOncePerCoolDown() {
-		PlayerEntity p = player();
-		swing(PlatinumBroadSwordItem.block, 1, p);
-		assertEquals(0.4f, exhaustion(p), 1e-6);
-		// yaw 90 looks along -x
-		assertEquals(-0.5, p.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(40, coolDown(p));
-		// Velocity is zeroed so that any dash from the second swing would be visible. During the
-		// cool-down the swing adds only 0.2 exhaustion (0.4 + 0.2 = 0.6) and no velocity.
-		p.func_213293_j(0, 0, 0);
-		swing(PlatinumBroadSwordItem.block, 1, p);
-		assertEquals(0.6f, exhaustion(p), 1e-6);
-		assertEquals(Vector3d.ZERO, p.func_213322_ci());
+		// Only levels 1 to 3 start a cool-down, so only they can block a second dash.
+		for (int lvl = 1; lvl <= 3; lvl++)
+			for (Item item : broadswords()) {
+				PlayerEntity p = player();
+				swing(item, lvl, p);
+				assertEquals(cost[lvl], exhaustion(p), 1e-6);
+				// yaw 90 looks along -x
+				assertEquals(dash[lvl], p.func_213322_ci().field_72450_a, 1e-9);
+				assertEquals(40, coolDown(p));
+				// Velocity is zeroed so that any dash from the second swing would be visible. During
+				// the cool-down the swing adds only 0.2 exhaustion on top of the first cost (0.4 + 0.2
+				// = 0.6 at level 1) and no velocity.
+				p.func_213293_j(0, 0, 0);
+				swing(item, lvl, p);
+				assertEquals(cost[lvl] + 0.2f, exhaustion(p), 1e-6);
+				assertEquals(Vector3d.ZERO, p.func_213322_ci());
+			}
 	}
 
 	@Test
 	void momentumLevelsSetCostAndDash() {
-		// Indexed by momentum level 0 to 4. Levels 1 to 3 cost more and dash further along -x,
-		// while level 0 and level 4 both cost 0.2 and do not dash.
-		float[] cost = { 0.2f, 0.4f, 0.5f, 0.6f, 0.2f };
-		double[] dash = { 0, -0.5, -0.7, -0.85, 0 };
 		for (int lvl = 0; lvl <= 4; lvl++)
 			for (Item item : broadswords()) {
 				PlayerEntity p = player();
